When the report form switches the screen over to statistics, pressing back closes the whole activity instead of bringing the form back. The reverse also happens: a user who starts on statistics and switches to the report form loses the screen on back. Worse, while statistics is visible, back can pop a page inside the hidden report form without any visible effect. Back should first undo a page pushed inside the form while the form is visible. After that it should return to whichever fragment the screen started on. Only back on that first fragment should close the activity.

Today the activity chooses its first fragment in initView. Statistics is used when the admin value is "2" and is_agent is exactly "false". Every other combination gets the report form. After that, showFragment lets other code swap the two by showing one and hiding the other. The report form itself calls showFragment(false) to bring up statistics. The trouble is in onBackPressed. It never considers which fragment is visible. It only asks whether the report form's child manager holds more than one entry. If so it pops one, shows ll_layout_btn and hides tvTime. Otherwise it calls finish().

Two weaknesses follow. First, the activity has no record of which fragment is on screen or which one it started with. A switch made through showFragment therefore cannot be undone by back, and the activity simply closes. Second, with statistics visible over a report form whose child stack holds a pushed page, back pops that hidden page and flips the hidden form's button row. The user sees nothing change and has to press back a second time for no visible reason.

I want two booleans kept in the activity. statisticsFirst is set in the same if/else that picks the first fragment. statisticsShowing starts equal to it and is updated at the top of showFragment to !show. That makes showFragment the single place where visibility changes after start-up, and every caller of it keeps the flag honest for free. The other route the code suggests is asking each fragment whether it isHidden or isAdded. That is less reliable here. On the statistics path the report form is created but never added until showFragment(true) runs, so its state says little about intent. Explicit flags are easier to reason about.

The new back logic checks statisticsShowing first. If statistics is visible, it finishes when statistics was the first screen and calls showFragment(true) otherwise. If the form is visible, the existing child back stack check runs unchanged. When nothing is left to pop, back returns to statistics via showFragment(false) if the screen started there, and finishes if not. The try/catch stays, so any exception still ends in finish() and back never gets stuck. Its comment mentions the statistics path, which now never reaches the report form's views, so I reword it.

Take a user whose admin value is "2" but whose is_agent is "true", so the report form comes first and statisticsFirst is false. They trigger showFragment(false) from the form, and statisticsShowing becomes true. Suppose the form's child stack has one entry. Today back sees a count of 1, which is not greater than 1, and calls finish(). With the new lines, back sees statisticsShowing true and statisticsFirst false, calls showFragment(true), and the form reappears with statisticsShowing back to false. A second back then finishes.

Now a user with admin "2" and is_agent "false", so statistics comes first and statisticsFirst is true. They call showFragment(true), and statisticsShowing is false. Today back checks the form's child count, finds 1, and finishes. With the new lines the count check still fails, the statisticsFirst branch calls showFragment(false), and statistics returns. Back on statistics then finishes, as it does today. If that user had opened a web page inside the form, making the child count 2, the pop still happens first, exactly as before.

Some things stay as they are. The addToBackStack(null) call and its comment are untouched, because onBackPressed still never calls super. Other files still reach the public reportFormFragment field and call showFragment(boolean) with the same meaning. The class header comment describes back as going only to the nested stack and then closing, so it has to be mended to describe the return to the first fragment.

A test should cover four sequences. On the form-first path, showFragment(false) followed by back must leave the form visible and the activity alive, and a second back must finish. On the statistics-first path, showFragment(true) followed by back must show statistics again. With statistics visible over a form whose child stack has two entries, back must not pop that stack. Finally, back straight after start on either path must still finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report screen in one frame container and picks its first fragment from the stored user
  * role and agent flag: either a statistics view or the report form. Both fragments are created on
- * every start, but only one is placed in the container. Back presses go first to the report form's
- * nested back stack, so a page pushed inside it is popped before the activity closes. showFragment
+ * every start, but only one is placed in the container. While the report form is visible, back
+ * presses go first to its nested back stack, so a page pushed inside it is popped first. After
+ * that, back from the fragment switched to with showFragment returns to the one the screen started
+ * on, and only back on that first fragment closes the activity. showFragment
  * lets other code switch between the two by showing one and hiding the other. The report-form
  * fragment is public because its child pages reach it through this activity.
  */
@@ -35,6 +37,10 @@
      */
     public ReportFormFragment reportFormFragment;
     private StatisticsFragment statisticsFragment;
+    /** True when statistics was the first fragment placed in the container. */
+    private boolean statisticsFirst;
+    /** True while statistics is the visible fragment; kept up to date by showFragment. */
+    private boolean statisticsShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,12 @@
             // Only an admin value of "2" together with is_agent exactly "false" shows statistics;
             // any other pair, including a missing is_agent, falls through to the report form.
             fragmentTransaction.replace(R.id.fl_layout2, statisticsFragment);
+            statisticsFirst = true;
         } else {
             fragmentTransaction.replace(R.id.fl_layout2, reportFormFragment);
+            statisticsFirst = false;
         }
+        statisticsShowing = statisticsFirst;
 
         // onBackPressed never calls super, so this back-stack entry is never popped by the back
         // key; back finishes the activity instead.
@@ -73,18 +82,31 @@
     public void onBackPressed() {
 
         try {
+            if (statisticsShowing) {
+                // Statistics reached from the report form goes back to the form; statistics as
+                // the first screen closes the activity. The hidden form's stack is left alone.
+                if (statisticsFirst) {
+                    finish();
+                } else {
+                    showFragment(true);
+                }
+                return;
+            }
             // More than one entry means a page has been pushed on top of the form's first child.
             // Popping it brings back the button row and hides the time label.
             if (reportFormFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
                 reportFormFragment.getChildFragmentManager().popBackStack();
                 reportFormFragment.ll_layout_btn.setVisibility(View.VISIBLE);
                 reportFormFragment.tvTime.setVisibility(View.GONE);
+            } else if (statisticsFirst) {
+                // The report form was switched to from statistics, so back returns there.
+                showFragment(false);
             } else {
                 finish();
             }
         }catch (Exception e){
-            // Any failure here, for example the report form's views not being bound on the
-            // statistics path, still closes the screen, so back never gets stuck.
+            // Any failure here, for example the report form's child fragments or views not being
+            // ready, still closes the screen, so back never gets stuck.
             finish();
         }
 
@@ -96,6 +118,7 @@
      * transaction, so only one fragment is visible after the commit.
      */
     public void showFragment(boolean show) {
+        statisticsShowing = !show;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //采用显示和隐藏的方式切换Fragment
